The presenter calls the view before it has finished updating the account number and status message. If a view call throws or calls back into the presenter, the number and message can come from different lookups, or both be out of date. Both should already be current and matching when the view is first called. If looking either up fails, neither should change and the screen should stay untouched.

Two branches resolve an account number and a status message, and both mix writing those fields with calling the view. In the retriever branch, `accountNumber` is assigned first, then `showMessage` and `showDialog` run, and only then is `statusMessage` assigned. In the config branch, `openUrl` or `navigateTo` runs before either field is written. The existing comment promises that the number, dialog text and status always come from the same set, but that only holds if every view call returns normally and nothing reads the fields in between.

Take a presenter holding "111" and the personal message, with a `businessId` of "b7" and a stored id of "B7". The ids match, so under the present lines `accountNumber` becomes the business number, say "222". If `view` is null, `showMessage` throws and the fields are left as "222" with the personal message. With the new order they hold "222" and the business message before the same exception surfaces. In the config branch, if the config supplies "333" while "111" is held, a view that calls back during `openUrl` finds "111" today; afterwards it finds "333" with the status chosen for that config.

I want each branch to look everything up into locals, assign the two fields next to each other, and only then touch the view. Simply moving the `statusMessage` assignment up would fix the callback case, but a string lookup that throws after `accountNumber` is written would still leave a mixed pair. Catching exceptions around the view calls would hide real failures, and the null view should keep failing as it does now. In the retriever branch the id comparison can be made once and kept in a boolean, which also makes the shared choice explicit instead of repeating it three times.

The config branch needs care because it makes two separate comparisons: one command decides between opening a URL and navigating, another decides the status text. I keep them separate, since nothing here says they agree. The target and number still come from the same codes per outcome. One consequence is deliberate: a failure while fetching the number or status now happens before the screen changes, whereas today the URL may already have been opened. The preference read for the status also moves ahead of navigation; that is probably harmless, though it is worth checking that no view call alters that preference synchronously. The order of the view calls themselves stays the same in both branches.

A test should use a recording view that reads both public fields inside its first call, for a matching id, a non-matching id, the URL outcome and the navigation outcome, and assert a consistent pair each time. A second test should make the status lookup throw and assert that the earlier values survive and that the view received no call. A null stored id should still select the personal set, because `equalsIgnoreCase` returns false for it. `PresenterActivity14` constructs this presenter, and nothing about construction changes.

@@ -105,15 +105,20 @@
               "");
           NfcCapability retriever = (NfcCapability) profile.dispatch(821193);
           String businessId = (String) retriever.dispatch(1439797);
-          // A null whichbusinessid makes equalsIgnoreCase return false, which selects the second
-          // retriever value; a null businessId would throw here instead.
-          accountNumber = businessId.equalsIgnoreCase(whichbusinessid) ? (String) retriever.dispatch(1573718) : (String) retriever.dispatch(60923);
+          // A null whichbusinessid makes equalsIgnoreCase return false, which selects the personal
+          // set; a null businessId would throw here instead.
+          boolean isBusiness = businessId.equalsIgnoreCase(whichbusinessid);
+          // One comparison picks the account number, dialog text and status message, so all three
+          // always come from the same business or personal set.
+          String number = isBusiness ? (String) retriever.dispatch(1573718) : (String) retriever.dispatch(60923);
+          String dialogmessage = isBusiness ? strings.getString(StringIds5.dontHaveDocsDetaiilsAnotherBusinessId) : strings.getString(StringIds5.dontHaveDocsDetailsAnotherPersonalId);
+          String status = isBusiness ? strings.getString(StringIds5.dontHavePopupBusinessMessage) : strings.getString(StringIds5.dontHavePopupMessage);
+          // Both fields are set together before the view is called, so a view call that throws or
+          // calls back into this presenter never leaves or sees a mixed pair.
+          accountNumber = number;
+          statusMessage = status;
           view.showMessage(strings.getString(StringIds5.DontHaveThese));
-          // The same comparison is repeated for the account number, dialog text and status
-          // message, so all three always come from the same business or personal set.
-          String dialogmessage = businessId.equalsIgnoreCase(whichbusinessid) ? strings.getString(StringIds5.dontHaveDocsDetaiilsAnotherBusinessId) : strings.getString(StringIds5.dontHaveDocsDetailsAnotherPersonalId);
-          view.showDialog(accountNumber, dialogmessage);
-          statusMessage = businessId.equalsIgnoreCase(whichbusinessid) ? strings.getString(StringIds5.dontHavePopupBusinessMessage) : strings.getString(StringIds5.dontHavePopupMessage);
+          view.showDialog(number, dialogmessage);
         }
         break;
       case 18825:
@@ -143,14 +148,18 @@
           String suffix = (String) config.dispatch(1463710);
           // The suffix is tested against one preference command to choose between opening a URL
           // and navigating, and against another command below to choose the status message.
-          if (((String) preferences.invokeCommand(1288916)).equalsIgnoreCase(suffix)) {
-            view.openUrl((String) config.dispatch(895721));
-            accountNumber = (String) config.dispatch(1551101);
+          boolean opensUrl = ((String) preferences.invokeCommand(1288916)).equalsIgnoreCase(suffix);
+          String target = opensUrl ? (String) config.dispatch(895721) : (String) config.dispatch(917568);
+          String number = opensUrl ? (String) config.dispatch(1551101) : (String) config.dispatch(895722);
+          String status = (((String) preferences.invokeCommand(633536)).equalsIgnoreCase(suffix)) ? strings.getString(StringIds5.dontHavePopupBusinessMessage) : strings.getString(StringIds5.dontHavePopupMessage);
+          // As above, both fields are set before the view can leave the screen or call back.
+          accountNumber = number;
+          statusMessage = status;
+          if (opensUrl) {
+            view.openUrl(target);
           } else {
-            view.navigateTo((String) config.dispatch(917568));
-            accountNumber = (String) config.dispatch(895722);
+            view.navigateTo(target);
           }
-          statusMessage = (((String) preferences.invokeCommand(633536)).equalsIgnoreCase(suffix)) ? strings.getString(StringIds5.dontHavePopupBusinessMessage) : strings.getString(StringIds5.dontHavePopupMessage);
           view.dismissDialog23(strings.getString(StringIds5.dontHaveTitleBody));
           view.showMessage(strings.getString(StringIds5.DontHaveThese));
         }
